The chat test says that "Send link to current study" sends no link when no study is shown, but it only looks for the dialog and never checks what Terry gets. It should fail if a message with text reaches Terry because of that click, so the claim is really tested.

The comment above the click promises two things: the button says there is no study, and it sends no link. Only the first is tested. The test waits until noStudyDialog() finds the dialog, disposes it and is done. The only check on received is that it contains "On it", and that runs before the click. If the button showed the dialog and also sent a message, the test would still pass.

Absence is awkward to check in a polling test. Asserting right after the dispose that received holds only "On it" would prove little, because a stray link could still be on its way. A fixed sleep would be slow and only a guess. Instead I let Robin send a second answer after the dialog is closed and wait for Terry to hold exactly the two answers. Messages from one sender to one receiver probably arrive in the order they were sent, so a link caused by the click should turn up before the second answer. The second answer also shows that the chat window still works after the dialog.

With today's lines, a received list of "On it" plus some link text passes, since nothing looks at it after the click. With the new check, that list followed by "Nothing to add" never equals the expected pair, so the wait does not succeed. A clean run gives "On it", "Nothing to add" and passes. I skip null bodies in the comparison: typing in the input area may cause notifications without text, and these are probably harmless. The price is that a link sent without any body would go unnoticed, so the check covers messages with text.

Robin now types twice, so setting the text and firing the action bound to Enter moves into a small helper, typeAndEnter, which does the same work on the event thread as the inline block does. The existing wait for "On it" stays before the click, so a broken first reply still fails at its own step.

@@ -197,13 +197,7 @@
             StandInSession.waitFor(() -> sent.equals(List.of("Please look at the CT of Jane Doe")));
 
             // Robin answers in the chat window, with Enter
-            EventQueue.invokeAndWait(() -> {
-                input[0].setText("On it");
-                // Fires whatever action the area binds to a plain Enter keystroke, as pressing
-                // Enter would, with no key event dispatched.
-                input[0].getActionMap().get(input[0].getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)))
-                    .actionPerformed(new ActionEvent(input[0], ActionEvent.ACTION_PERFORMED, null));
-            });
+            typeAndEnter(input[0], "On it");
             // robin's reply arrives in terry's conversation as a received message.
             StandInSession.waitFor(() -> received.contains("On it"));
             // With no study shown, Send link to current study says so (and sends no link)
@@ -214,6 +208,11 @@
             StandInSession.waitFor(() -> onEdt(() -> noStudyDialog() != null));
             // Disposing on the event thread closes the dialog before teardown starts.
             EventQueue.invokeAndWait(() -> noStudyDialog().dispose());
+            // A link sent by the click would reach terry before this second answer. Messages without
+            // a body, such as typing notifications, do not count.
+            typeAndEnter(input[0], "Nothing to add");
+            StandInSession.waitFor(() -> List.of(received.stream().filter(body -> body != null).toArray())
+                .equals(List.of("On it", "Nothing to add")));
 
         } finally {
             // The chat server goes first, as in ChatStandInTest
@@ -297,6 +296,15 @@
         return null;
     }
 
+    /** Sets the text and fires the action bound to a plain Enter, with no key event dispatched. */
+    private static void typeAndEnter(final JTextArea input, final String text) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            input.setText(text);
+            input.getActionMap().get(input.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)))
+                .actionPerformed(new ActionEvent(input, ActionEvent.ACTION_PERFORMED, null));
+        });
+    }
+
     /** The input field of the showing chat window whose transcript holds the text, or null. */
     private static JTextArea chatInput(final String text) throws Exception {
         // Only showing windows count, so a closed chat window with the same text is skipped.
